When the USB check reports offline, the log only says "Usb state is changed to offline!". It does not say whether the link dropped, no matching device is attached, or permission is missing. Each of these needs a different fix in the field, so the log should name the actual cause.

isHealthy first takes the fast path when both the broadcast-maintained deviceConnected flag and the transport's isConnected report connected. Otherwise, if the link still says connected, it scans the USB device list for vendor 0x0619 and product 0x0129. It returns true only when that device is present and um.hasPermission holds. Every other case falls to the same warning and onStateChanged(3). Three distinct causes collapse into one message. These are a disconnected transport, no matching device among those attached, and a matching device without permission. Someone reading the log cannot tell a cable problem from a permission dialog that was never accepted.

I keep the control flow and the final warning exactly as they are. The callback still gets 3 and the method still returns false, so anything that reacts to the state or parses the existing line is unaffected. I only add a reason line before that warning. When the link is connected but the device check fails, printDevice tells me which condition failed. If it is null, nothing matched. If it is not null, the only way to get past the positive check is that hasPermission returned false, so I don't need to call it again. When the link itself reports disconnected, I log that in a new else branch of the outer isConnected check. I also include the current deviceConnected value, because the flag and the link disagreeing is the interesting part. I considered restructuring the inner check into an if/else-if chain. Leaving the success block untouched and logging after it keeps the happy path identical.

For the no-match case I include deviceList.size(). An empty list and a list holding other devices point to different problems. For the permission case I include printDevice.getDeviceName() so the specific node is identifiable. I adjust the comment about falling through to offline to say that the reason is logged. A test should cover three scenarios and assert the reason line and state 3 in each: a connected link with an empty device list, a connected link with the matching device but no permission, and a disconnected link.

Take an example with the flag false, the link connected and no devices attached. Today only "Usb state is changed to offline!" is logged, with state 3. Afterwards "No attached USB device (of 0 listed) matches vendor 0x0619 and product 0x0129." comes first, followed by the same offline line and state 3. With the link disconnected and the flag true, the new reason line reads "Transport connection reports disconnected (broadcast flag=true)."

@@ -124,7 +124,7 @@
             }
 
             // The device must be present and also permitted. A matching device without permission
-            // falls through to offline.
+            // falls through to offline, after the specific reason is logged below.
             if (printDevice != null && um.hasPermission(printDevice)) {
                 // 目前设备是可用的, 如果之前将设备状态设为不可用, 恢复为可用
                 if (!deviceConnected) {
@@ -135,6 +135,15 @@
                 super.callback.onStateChanged(1);
                 return true;
             }
+
+            // Name which of the two conditions failed before falling through to offline.
+            if (printDevice == null) {
+                FileLogger.warn("e", deviceName, "No attached USB device (of " + deviceList.size() + " listed) matches vendor 0x0619 and product 0x0129.");
+            } else {
+                FileLogger.warn("e", deviceName, "USB device " + printDevice.getDeviceName() + " is attached but permission is not granted.");
+            }
+        } else {
+            FileLogger.warn("e", deviceName, "Transport connection reports disconnected (broadcast flag=" + deviceConnected + ").");
         }
 
         // Reached when the link is disconnected, when no matching device is attached, or when
